Submitting a vendor review can post a broken or duplicate review, and a failed post is silent. If the JSON body cannot be built, the screen still sends whatever part was built, possibly an empty object. The submit button only ignores taps for one second, so on a slow connection a second tap posts the same review again. When the post fails or is rejected, a network failure gives no message at all. The screen should send only a complete review, send it at most once per attempt, and tell the user when it did not go through so they can retry.

The submit path runs in two steps. The click listener on textviewSubmitReview drops taps that come within 1000 ms of the previous one, then calls validate and, if that passes, saveReviewForm. saveReviewForm shows the progress dialog and builds a JSONObject named jsonObject1 holding vendor_id, customer_id, comment, vendor_order_id, shared_by and rating_options. It wraps that as "vendorReview" and posts it through SaveVendorReviewForm. On success it stores the vendor id on MainActivity.mobile_init, shows a toast and closes.

The first weakness is the empty catch around the JSON building. The comment after it states the result directly: if a put throws, whatever was put before the error is still sent. If the throw comes before jsonObject.put("vendorReview", ...) runs, the outer object is still empty. The server would then get "{}", and the user would see the "submitted for moderation" toast for a review that was never complete. A missing or partial body should never be posted, because the server probably stores the review as it arrives.

The second weakness is the debounce. mLastClickTime only holds off a second tap for one second, measured from the first tap. The review request has no such limit. Suppose the post takes three seconds: a tap at 2000 ms posts, and a tap at 3500 ms gets past the check because 1500 is not under 1000. validate passes again, since the adapter and comment have not changed, and a second identical review is posted. The progress dialog from showHideDialog(true) might cover the button, but the code does not depend on that, and the debounce comment shows the intent was to stop duplicate posts.

The third weakness is silence on failure. In saveReviewForm, onFailure only hides the dialog. A timeout or dropped connection leaves the user on the screen with their text still there and no sign that anything went wrong. The rejected-response branch already calls showErrorToast, so the failure branch should behave the same way.

I want a flag that records whether a post is in flight. It should be set just before the request is queued and cleared whenever the attempt ends without the review being accepted. The click listener checks it before the debounce and returns at once while it is set. I considered just making the debounce window longer, but any fixed window is either too short for a slow network or annoying on a fast one. I also considered disabling the view, but the flag keeps the check next to the existing one in the listener and does not depend on how the layout styles a disabled TextView. The flag is private and only the submit listener reads it. The cart button keeps sharing mLastClickTime exactly as before.

Clearing the flag has to follow the outcomes exactly. A non-successful response clears it before showErrorToast, so the user can try again. onFailure clears it, hides the dialog and now calls showErrorToast. On success the flag stays set, because closeScreen follows immediately, and a tap in that short gap must not post again. The IOException branch after a successful response also leaves the flag set. That branch is reached only when the server already accepted the review and reading the body failed, so reopening the button there would invite exactly the duplicate I am trying to prevent. If showNoInternetConnection is hit, nothing is queued and the flag is never set, so the user can retry once the connection is back.

For the JSON failure, the catch now prints the stack trace like the other catches in this file, hides the dialog that was already shown, calls showErrorToast and returns before any RequestBody is created. The flag is set only after the body has been built, so this early return never leaves the button blocked. The comment that says a partial body is still sent becomes false and goes away.

Walking through examples: today, a tap at 2000 ms on a slow network and another at 3500 ms post two reviews. With the change, the tap at 3500 ms finds isSubmitting true and returns, and only one post happens. Today, an onFailure after a timeout hides the spinner and nothing else. With the change, the user sees the error toast and the next tap submits again, subject only to the usual one-second debounce. A throwing put today sends "{}". With the change, it shows the error toast and sends nothing.

Nothing a caller relies on changes. Callers still start the screen with the same three extras. The request shape, the "vendorReview" key and its fields, and the MainActivity.mobile_init update on success all stay as they are. Vendor_RaitingAdapter probably checks the activity type only to call back into it, and none of the members it could use are renamed.

A test should pin down several cases. First, two taps more than a second apart while the first call is still pending produce one SaveVendorReviewForm call. Second, after an onFailure or a non-successful response, a later tap produces a new call and the error toast was shown. Third, after a successful response no further call is made. Fourth, when building the JSON throws, no request is queued, the dialog is hidden, and the next tap is still accepted.

@@ -64,6 +64,11 @@
      * Shared by the submit and cart buttons, so a tap on either blocks both for one second.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while a review post is waiting for the server; the submit button ignores taps until the
+     * post is rejected or fails, so a slow response cannot lead to a second review post.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
         binding.textviewSubmitReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post still waiting for the server blocks further submits, however long it
+                // takes, since the debounce below only covers one second.
+                if (isSubmitting) {
+                    return;
+                }
                 // Debounce: after a tap at 2000 ms, a tap at 2400 ms is dropped because 400 is
                 // under 1000, which guards against a duplicate review post.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -266,18 +276,26 @@
 
                 jsonObject.put("vendorReview", jsonObject1);
             } catch (JSONException e) {
-            }
-
-            // If building the JSON throws, whatever was put before the error is still sent,
-            // possibly an empty object.
+                // A half-built body would post a review without some of its fields, so nothing is
+                // sent and the user can tap submit again.
+                e.printStackTrace();
+                showHideDialog(false);
+                showErrorToast();
+                return;
+            }
+
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+            // Stays set after a successful post, since the screen closes right after it.
+            isSubmitting = true;
             DataService.create().SaveVendorReviewForm(getToken(), body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         showHideDialog(false);
                         if (!response.isSuccessful()) {
+                            // The review was not accepted, so submitting is allowed again.
+                            isSubmitting = false;
                             showErrorToast();
                             return;
                         }
@@ -302,7 +320,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable e) {
+                    // The post did not go through, so the user is told and can submit again.
+                    isSubmitting = false;
                     showHideDialog(false);
+                    showErrorToast();
                 }
             });
         } else {
